Scripts can only ask for the width of a label as if it were a single line. A label with line breaks is measured as one run of text, so the number is too large, and a script has no way to learn how tall the text is, or how it breaks inside a fixed width. Without that it cannot size multi-line text boxes. Scripts also cannot measure bold text. Wanted: line-aware width measurement, a way to get width, height and line count with optional wrapping at a given width, and bold support for both. Single-line results for regular text must not change.

Today `widthForString` reads `label` and `fontSize` from the table. It builds an anti-aliased `Paint`, sets the text size in pixels and returns `measureText` on the whole label. If the label is empty or the size is 0, it returns 0. Text measurement is the only place in this class that helps a script lay out its views. The helper answers just one question, though: how wide is this string drawn on one line.

The first weakness is line breaks. `measureText` knows nothing about them. A label like "ab\ncd" is measured as one run: "ab", then whatever advance the font gives the newline character, then "cd". That is probably about the sum of the two line widths. A script that sizes a box from this gets one about twice as wide as it needs. The width a script wants for multi-line text is the width of its widest line.

The second gap is height. A script that shows a description or a title spanning lines cannot ask how tall the text will be. It also cannot ask where the text breaks when the box has a fixed width. Without this it has to guess a line height from the font size, and guess how many lines a wrap produces. Both depend on the font's metrics and the glyph widths, which only `Paint` knows.

The third gap is weight. Bold labels are common in ad layouts and are wider than regular ones. The helper always measures with the default typeface, so a bold title is under-measured.

I keep `widthForString` under the same name and with the same table fields. `LiLuaHelper` registers the class by reflection, as `luaView.a("LiLuaUtils", (Object) LiLuaUtils.class)`, so scripts reach these methods by name. Renaming or changing the signature would break existing scripts. Its result changes only for labels that contain line breaks: it becomes the widest line instead of the whole run. It also honours a new optional `bold` field. A single-line regular label goes through the same paint setup: anti-alias flag, `setTextSize((float) fontSize)`, no typeface change, then `measureText` on the same string. So it returns exactly what it returns now.

For the fuller answer I add a new public method, `sizeForString`, rather than overloading `widthForString` to return a table. Overloading would change the return type for existing callers, and a script that does arithmetic on the width would break. The new method reads the same `label` and `fontSize`, plus an optional `maxWidth` and `bold`. It returns a LuaTable with `width`, `height` and `lines`. A table suits Lua well, and returning a table is the natural way to hand several values back through luaj here. It keeps the same guard: an empty label or a zero font size gives zeros in all three fields, in line with the existing "missing ones as empty or zero" convention in the class comment.

Paint setup now happens in two places, so I pull it into a private `createPaint(params, fontSize)`. It holds the anti-alias flag, the size, and the bold switch using `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. For `bold` I use `toboolean()` rather than `optboolean(false)`. With `optboolean`, a script that passes 1 would get an argument error. `toboolean()` follows Lua truthiness: nil and false mean regular, anything else means bold. The pixel comment moves with the paint code, so it stays next to the call it describes.

Splitting into lines goes in a small `splitLines` helper. I split on "\n" with a limit of -1 so trailing empty lines are kept; "ab\n" really is two lines tall when drawn. I strip a trailing "\r" from each piece so text with CRLF endings does not measure the carriage return as a glyph. Both `widthForString` and `sizeForString` use it, so they agree on the width of the same label.

Wrapping is the most delicate part. I use `Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, null)`, which returns how many characters from `start` fit within `maxWidth`. If the cut falls inside a word, I look back with `lastIndexOf(' ', end)` for a space after `start`. If I find one, the line ends there and the next line starts after it, so the space is never drawn at the start or end of a line and does not count towards the width. If no such space exists, as with one long word or text without spaces such as Chinese, the line breaks at the character limit. If `breakText` returns 0 because even one character is wider than `maxWidth`, I still take one code point. I use `Character.charCount(line.codePointAt(start))` so a surrogate pair is not split. Every pass advances `start` by at least one character, so the loop always ends. A `maxWidth` of 0 or less means no wrapping, and an empty line stays one empty line.

Line height comes from `getFontMetrics()` as `descent - ascent + leading`. That is the spacing `TextView` and `StaticLayout` use by default, and it does not depend on which glyphs appear. Height is that value times the number of lines after splitting and wrapping. `width` is the largest `measureText` of any resulting line, so it never exceeds `maxWidth` unless a single character is wider.

Some examples. For `{label = "ab\ncd", fontSize = 14}`, `widthForString` currently returns the width of the whole five-character run at 14 px. Afterwards it returns the larger of the widths of "ab" and "cd". With the same table, `sizeForString` returns that width, `lines` = 2, and a height of twice the font's line height. For `{label = "hello world", fontSize = 14, maxWidth = w}`, where `w` is at least the width of "hello" but less than the width of "hello world", `breakText` cuts at the space or somewhere after it. The back-search finds the space and the lines are "hello" and "world", so `lines` is 2 and `width` is the wider of the two words. Without `maxWidth`, the same label is one line, and its width equals what `widthForString` returns for it.

The LuaTable fields stay plain numbers (`valueOf(double)` for width and height, `valueOf(int)` for the count), so scripts can use them directly. A negative font size is not special-cased; it passes the `!= 0` check and reaches `setTextSize` exactly as it does today. The class header comment gains a sentence saying measurement is now line-aware. The `AD_DB_KEY` storage, hashing and device methods are untouched.

Tests should pin down several things. A single-line regular label gives the same width as before. A label with "\n" gives the widest line, not the sum. A trailing newline adds a line. "\r\n" measures like "\n". Wrapping at a width between one word and two words gives two lines with the space dropped. A single unbreakable word wider than `maxWidth` splits by character and the loop ends. A `maxWidth` smaller than any glyph gives one character per line. `bold = true` gives a width at least as large as regular. An empty label or a zero `fontSize` gives zeros in all three fields of `sizeForString`, and 0 from `widthForString`.

@@ -3,7 +3,9 @@
  * key-value storage and text measurement. Device values come from DeviceUtils.getDeviceInfo and
  * hashing from MD5Utils. Stored pairs go through SharedHelper under a prefixed key, so script keys
  * stay apart from other entries. Methods taking a LuaTable read named fields and treat missing
- * ones as empty or zero.
+ * ones as empty or zero. Text measurement is line-aware: a line break in a label starts a new
+ * line, an optional "bold" field measures with the bold typeface, and sizeForString can also wrap
+ * at a maximum width.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua;
 
@@ -13,6 +15,7 @@
 import ad.li.project.jzw.com.liadlibrary.Util.MD5Utils;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import org.luaj.vm2.LuaTable;
@@ -22,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiLuaUtils {
 
@@ -153,13 +158,106 @@
         // A missing or zero font size skips measurement, and the result is then 0.
         double fontSize = params.get("fontSize").optdouble(0);
         if (!TextUtils.isEmpty(content) && fontSize != 0) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Paint takes the size in pixels, e.g. fontSize 14 measures the label as drawn at 14
-            // px with anti-aliasing.
-            p.setTextSize((float) fontSize);
-            double width = p.measureText(content);
+            Paint p = createPaint(params, fontSize);
+            // A label with line breaks is as wide as its widest line.
+            double width = 0;
+            for (String line : splitLines(content)) {
+                width = Math.max(width, p.measureText(line));
+            }
             return LuaValue.valueOf(width);
         }
         return LuaValue.valueOf(0);
     }
+
+    /**
+     * Measures a label that may span several lines. Reads "label", "fontSize" and "bold" like
+     * widthForString, plus an optional "maxWidth": lines wider than it are wrapped, preferably at a
+     * space; 0 or missing means no wrapping. Returns a table with "width" (widest line), "height"
+     * (line height times line count) and "lines". All three are 0 when the label is empty or the
+     * font size is 0.
+     */
+    public static LuaValue sizeForString(LuaTable params) {
+        String content = params.get("label").optjstring("");
+        double fontSize = params.get("fontSize").optdouble(0);
+        double maxWidth = params.get("maxWidth").optdouble(0);
+        double width = 0;
+        double height = 0;
+        int lineCount = 0;
+        if (!TextUtils.isEmpty(content) && fontSize != 0) {
+            Paint p = createPaint(params, fontSize);
+            for (String line : splitLines(content)) {
+                for (String piece : wrapLine(p, line, (float) maxWidth)) {
+                    width = Math.max(width, p.measureText(piece));
+                    lineCount++;
+                }
+            }
+            Paint.FontMetrics metrics = p.getFontMetrics();
+            double lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+            height = lineHeight * lineCount;
+        }
+        LuaTable result = new LuaTable();
+        result.set("width", LuaValue.valueOf(width));
+        result.set("height", LuaValue.valueOf(height));
+        result.set("lines", LuaValue.valueOf(lineCount));
+        return result;
+    }
+
+    private static Paint createPaint(LuaTable params, double fontSize) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Paint takes the size in pixels, e.g. fontSize 14 measures the label as drawn at 14
+        // px with anti-aliasing.
+        p.setTextSize((float) fontSize);
+        // Any Lua value other than nil or false selects the bold typeface.
+        if (params.get("bold").toboolean()) {
+            p.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return p;
+    }
+
+    /**
+     * Splits on "\n", keeping empty lines (a trailing break adds a line) and dropping a "\r" left
+     * by "\r\n" endings.
+     */
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split("\n", -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one line into pieces no wider than maxWidth, cutting at the last space that fits and
+     * dropping that space. Without a usable space the cut falls between characters, and at least
+     * one character is always taken. A maxWidth of 0 or less leaves the line whole.
+     */
+    private static List<String> wrapLine(Paint p, String line, float maxWidth) {
+        List<String> result = new ArrayList<String>();
+        if (line.length() == 0 || maxWidth <= 0) {
+            result.add(line);
+            return result;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = p.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = start + count;
+            int next = end;
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            result.add(line.substring(start, end));
+            start = next;
+        }
+        return result;
+    }
 }
